The ID card filter is missing from this helper, so a form mixing amount, Chinese and ID-number fields has to go back to knight.rider.kitt's EditTextUtils for that one field. Unlike the cash filter here, that path does not report the field's text as it will read after the edit. Add an ID card setter and its removal. The filter should accept an 18-character resident ID number: digits, with X only as the final character and a typed x turned into X. After every edit it should tell a listener whether the text is incomplete, valid or failing its check character.

Today this class installs four kinds of filter: the cash filter, which wraps knight.rider.kitt's CashierInputFilter; knight.rider.kitt's ChineseInputFilter; Android's InputFilter.LengthFilter; and its own DigitsFilter. The item view that uses these setters also needs an ID card field. For that field it calls knight.rider.kitt.EditTextUtils.setIDCardFilter directly, while every other filter comes from this class. So this helper covers four of the five field kinds a form needs, and the fifth goes through a different helper with different conventions. That helper probably installs its filter with its own setFilters call, so this class's add cannot replace it by class.

The cash filter shows what a filter in this class is expected to do. It works out the field's text as it will read after the edit, from dest before dstart, the inserted part and dest after dend. It hands that text to the listener. Then it returns the inner filter's result unchanged. An ID card filter here should follow the same pattern. The listener hears the final text, and the filter decides what may be inserted.

I am writing the filter inside this class instead of wrapping kitt's. The rules are short and fully determined by the format. Seventeen decimal digits come first. The eighteenth character is a digit or X. The check character is the weighted sum of the first seventeen digits, taken modulo 11 and mapped through "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Writing it here keeps the callback shape under this class's control. Because it is a private nested class installed through add, a repeated setIDCardFilter call replaces the earlier filter instead of stacking a second one, just as the other setters do. A matching removeIDCardFilter goes through remove with the exact class.

The listener is new, and the program has no interface for it in io.github.wong1988.kit.filter. So it becomes a nested public interface, EditTextUtils.IDCardListener, with three methods. incomplete gets text shorter than 18 characters. correct gets 18 characters whose check character matches. error gets everything else: 18 characters with a wrong check character, a stray X in the first seventeen positions, or text longer than 18 that was put there before the filter existed. A nested type does not clash with the IDCardListener the item view imports from elsewhere, because that simple name resolves through its own import.

Inside filter, the first thing is room. That is 18 minus the characters of dest that survive the replacement, dest.length() minus (dend minus dstart). Each source character from start to end is then looked at in order. Once kept reaches room, the rest is dropped. A character from '0' to '9' is kept. X or x is kept, as X, only when its index in the final text, dstart plus kept.length(), is 17. Anything else is dropped. The checks compare against '0' and '9' and not Character.isDigit, so full-width or other script digits cannot get in.

What the filter returns follows DigitsFilter's rule. If nothing was dropped or rewritten it returns null, so the source goes in as typed and keeps its spans. Otherwise it returns what was kept. Turning a typed x into X counts as a change, so it too returns the kept text.

The X position rule needs thought. Index 17 is the last one the room check allows, so an X placed there is always the final character. An X can still move away from the end through a deletion: removing a digit near the front of a full number slides the X to index 16. The filter does not block that. Deletions arrive with an empty source, so kept is empty, nothing changed, and the result is null. Refusing deletions would trap the user. The listener reports such text as incomplete while it is short. If digits are then inserted before the X until the text is full, the X sits at 17 again. If a digit is appended after an X at 16, the check in the listener path reports error, because one of the first seventeen characters is not a digit.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number is valid. Suppose dest is 11010519491231002 (17 characters) and the user types a lowercase x at dstart 17. Room is 1, the position is 17, so X is kept and changed is true. The filter returns "X" and the listener's correct receives 11010519491231002X. If the last character were 1, the listener's error would receive 110105194912310021 instead. With today's code none of this goes through this class at all.

A second case: the field holds ten digits and the user types x at dstart 5. The position is 5, not 17, so the character is dropped. The filter returns an empty kept buffer, the field is unchanged, and incomplete receives the same ten digits. Pasting twenty digits into an empty field keeps the first eighteen. The filter returns those, and the listener hears them as correct or error according to the check character.

The text passed to the listener is rebuilt the same way CashFilter builds it, but from kept and not from the source range. When nothing was changed, kept holds exactly the source range, so the two agree. When something was dropped, kept is what will actually land in the field. The reported text therefore always matches what the user sees afterwards. The listener is optional. With null, the filter only restricts input.

The weight table, the check string and the length are static constants of the nested class. The checksum is a static helper that walks WEIGHTS, returns false at the first non-digit, and compares the last character with CHECKS.charAt(sum % 11). The reporting method checks length before calling it, so charAt never runs past the end. Text exactly 18 long and passing the check goes to correct. Text shorter goes to incomplete. Anything else goes to error.

Nothing existing changes. setCashFilter, setChineseFilter, the length and digits setters, their removals, add and remove keep their current behaviour. The only other change to existing text is the file's opening comment, which lists what each filter does and now needs a sentence for the ID card filter.

A test should install the filter on an EditText and type 11010519491231002 and then x. It should assert that the text ends in X and that correct was called once with the full number. Appending a further digit must be refused. An x typed in the middle must be refused, with incomplete called with the unchanged text. A deletion from a full number must go through and report incomplete. Calling setIDCardFilter twice must leave exactly one such filter, and removeIDCardFilter must leave any LengthFilter on the field in place.

@@ -4,7 +4,9 @@
  * instead of stacking a second one. The cash filter wraps the CashierInputFilter from
  * knight.rider.kitt. It turns that filter's price callbacks into CashierListener calls that carry
  * the field's text as it will read after the edit. The digits filter keeps only the characters it
- * was given.
+ * was given. The ID card filter accepts an 18-character resident ID number: digits, with X allowed
+ * only as the last character (a typed x becomes X). After every edit it reports the field's new text
+ * as incomplete, correct or in error according to its check character.
  */
 package io.github.wong1988.kit.utils;
 
@@ -56,6 +58,18 @@
         add(editText, new ChineseInputFilter(null));
     }
 
+    /**
+     * 18-character resident ID numbers only: seventeen digits, then a digit or X (a typed x is
+     * turned into X). listener, when not null, hears the field's text after every edit.
+     */
+    public static void setIDCardFilter(EditText editText, IDCardListener listener) {
+        add(editText, new IDCardFilter(listener));
+    }
+
+    public static void removeIDCardFilter(EditText editText) {
+        remove(editText, IDCardFilter.class);
+    }
+
     public static void setMaxLengthFilter(EditText editText, int maxLength, InputFilterAddMode mode) {
         // Replaces any LengthFilter already on the field with one allowing maxLength characters.
         add(editText, new InputFilter.LengthFilter(maxLength));
@@ -74,6 +88,26 @@
 
     public static void removeDigitsFilter(EditText editText) {
         remove(editText, DigitsFilter.class);
+    }
+
+    /**
+     * Told about the ID card field's text as it will read after each edit.
+     */
+    public interface IDCardListener {
+        /**
+         * Fewer than 18 characters.
+         */
+        void incomplete(String idCard);
+
+        /**
+         * 18 characters whose check character matches the first seventeen digits.
+         */
+        void correct(String idCard);
+
+        /**
+         * A wrong check character, a non-digit among the first seventeen, or more than 18 characters.
+         */
+        void error(String idCard);
     }
 
     private static void add(EditText editText, InputFilter filter) {
@@ -115,6 +149,75 @@
             }
             // kept holds a subset of the range, so equal length means nothing was dropped.
             return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Resident ID numbers: digits, X only at the last of 18 positions, reported to the listener with
+     * the text as it will read after the edit.
+     */
+    private static class IDCardFilter implements InputFilter {
+        private static final int LENGTH = 18;
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECKS = "10X98765432";
+
+        private final IDCardListener listener;
+
+        IDCardFilter(IDCardListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The room left is what the characters of dest that survive the replacement leave free.
+            int room = LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                if (kept.length() >= room) {
+                    changed = true;
+                    break;
+                }
+                char c = source.charAt(i);
+                // Index this character will have in the field after the edit.
+                int position = dstart + kept.length();
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'X' || c == 'x') && position == LENGTH - 1) {
+                    kept.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            if (listener != null) {
+                // kept is what actually lands in the field, so the reported text matches the screen.
+                report(dest.subSequence(0, dstart) + kept.toString() + dest.subSequence(dend, dest.length()));
+            }
+            // Nothing dropped or rewritten: accept the source as typed, keeping its spans.
+            return changed ? kept : null;
+        }
+
+        private void report(String text) {
+            if (text.length() < LENGTH) {
+                listener.incomplete(text);
+            } else if (text.length() == LENGTH && checks(text)) {
+                listener.correct(text);
+            } else {
+                listener.error(text);
+            }
+        }
+
+        private static boolean checks(String text) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            return text.charAt(LENGTH - 1) == CHECKS.charAt(sum % 11);
         }
     }
 
